Paging through search results is fragile. Every load-more request from the adapter cancels whatever is in flight and sends a new one, so repeated requests can keep a page from ever arriving, and one sent while a new search is loading uses the old offset and token. When a later page fails, the whole grid is replaced by the bad-connection message, hiding products that loaded fine. Requests also keep going after the server has said there is nothing more. Paging should send one page at a time and stop at the end. A failed later page should keep the shown results and be retried.

Today the fragment has a single path for later pages. The adapter's load-more callback checks that the fragment is attached and resumed, then calls loadNextPage. That method cancels pendingRequest and issues a new search at offset results.size() with the latest searchToken. Its error listener calls onNetworkError, the same handler the first page uses, and that sets BAD_CONNECTION. The comment inside loadNextPage says the cancel keeps only one page in flight. That is true, but it is bought by throwing away the page that was already on its way.

I see three weaknesses in this path. The first is the unconditional cancel. Nothing stops the adapter from asking for more several times before a page returns. Each call kills the request in flight and reissues it at the same offset, so a burst of requests delays the page rather than speeding it up.

The second weakness is worse. loadNextPage does not look at state. After search() runs, the state is WAITING, and results and searchToken still belong to the previous query until the first response arrives. A load-more call in that window cancels the new first page. It then asks for the new query at the old result count with the old token, and hands the answer to handleResponse with append true. The fresh search never replaces the old products.

The third is how failure looks to the user. With 20 products showing, suppose the page at offset 20 fails, either through the error listener or through a JSONException in handleResponse. setState(BAD_CONNECTION) then hides the grid entirely. The 20 good products become unreachable. And because onSaveInstanceState only writes when state is RESULTS, a rotation at that moment discards them and searches again from scratch.

There is also no notion of the end. handleResponse never looks at numFound, except for the tracking property through getNumFound. Take a query with numFound 45. The pages at offsets 0, 20 and 40 bring the result count to 45. Today the next load-more call still sends a request at offset 45, gets back an empty docs array, and appends that empty response to responses. That empty page then also lands in saved state and in every replay.

My plan is to gate loadNextPage instead of letting it cancel. It returns early unless state is RESULTS, which covers the whole window in which a first page is pending. It also returns early when a next page is already in flight, when paging is blocked after failures, or when no more pages exist. The cancel of pendingRequest stays, since at that point it can only touch a finished request, and I mend its comment. A new boolean tracks the page in flight. The success listener clears it before calling handleResponse, and the error path clears it too. search() and onPause also clear it, because both cancel pendingRequest.

For the end of results I record two things in handleResponse after a page parses. The first is the total, read from the "response" object with optInt("numFound", -1), so that a missing count becomes -1 rather than the 0 that getNumFound reports. The second is whether this page was empty. More pages exist when the last page was not empty and either no total is known or results.size() is below it. In the 45 example, the third page leaves 45 loaded, and 45 is not below 45, so the fourth request is never sent. If a server omits numFound, the fourth request still goes out, but its empty answer ends paging for that search.

I considered using getNumFound for the total. It cannot tell "no count" from "zero", and reading 0 as a real total would stop paging after the first page whenever the key is absent. I also considered changing what adapter.setLoading receives. Its exact meaning lives in the adapter, so I leave that call as it is and gate on the fragment side only. I make the end-of-results check public, because the host activity may reasonably want it, but no caller needs it yet.

For failures of later pages, a new handler keeps the state at RESULTS and counts the failures in a row. For the first three it posts a retry runnable on the existing handler, with delays of 1000, 2000 and 4000 ms, computed as the base delay shifted left by the failure count minus one. While a retry is scheduled, paging is marked blocked, so the adapter cannot skip the delay. The runnable clears the block and calls loadNextPage. After the fourth failure in a row it posts nothing and leaves the block on. Without that, a server that is down would be asked again every time the adapter wants more.

The touch-scroll branch of the scroll listener already treats the start of a user scroll as a signal. When retries are used up, that is where I re-arm paging: I reset the count, clear the block and call loadNextPage. This fetches a page from the scroll listener, so I rewrite the comment that says none is fetched there. A touch scroll near the top of the grid also triggers the retry, which costs one request and seems acceptable.

A JSONException on an appended live page is treated the same way as a network failure of that page, through the same handler. A first page, or a stored page that fails during replay, still leads to BAD_CONNECTION as before. The comment above responses.add described the old outcome, so I rewrite it. The lists are still untouched on failure, because parsing happens before anything is cleared or appended. For the same reason the total and the empty-page flag are only updated once parsing has succeeded.

Resets matter. search() calls a helper that removes the retry runnable and clears the in-flight flag, the block, the failure count, the total and the empty flag, so each query starts fresh. It also uses a new PAGE_SIZE constant, as loadNextPage does, in place of the literal 20. onPause removes the retry runnable and clears the in-flight flag, the block and the count, since the cancel there drops the page. After resume the adapter can ask again with a full set of retries, while the end-of-results knowledge is kept. A replay in onCreateView runs the stored responses through handleResponse, so the total and the empty flag are rebuilt from the last stored page. The saved format does not change.

For callers, a failed later page now leaves getState() at RESULTS instead of BAD_CONNECTION. The instant search activity re-runs search when it sees BAD_CONNECTION, so it will no longer throw away good products after a page error, which is the point. First-page failures still reach BAD_CONNECTION, which the search job tests wait for. A test should check several things: a load-more during WAITING sends nothing; a second load-more while a page is in flight does not cancel it; with numFound 45, no request goes out at offset 45; a failed page at offset 20 keeps 20 products, stays in RESULTS and retries after one second; and a touch scroll after the fourth failure in a row asks again.

@@ -3,7 +3,11 @@
  * response into entries of one product list that the adapter shares. A call to search resets the
  * state, cancels any pending request and asks for a first page of 20. The adapter's load-more
  * callback asks for later pages, starting at the current result count and passing the token from
- * the previous response. Every response passes through handleResponse, which replaces or appends
+ * the previous response; it is ignored while a page is in flight, before the first page has
+ * produced results and once the reported total or an empty page shows there is nothing more. A
+ * failed later page keeps the products already shown and is retried a few times with growing
+ * delays, then again when the user starts a touch scroll. Every response passes through
+ * handleResponse, which replaces or appends
  * products, keeps the raw JSON, sends tracking events and picks a ViewState, which setState maps
  * onto four views. Raw responses are saved in instance state and replayed when the view is
  * rebuilt, with tracking suppressed during replay.
@@ -64,6 +68,20 @@
 
     static private final CalvaFenLogger LOG = new CalvaFenLogger(SearchResultsFragment.class);
 
+    /**
+     * Number of products asked for with every page request, the first page included.
+     */
+    static private final int PAGE_SIZE = 20;
+    /**
+     * Automatic retries of a failed later page before paging waits for a touch scroll.
+     */
+    static private final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    static private final long NEXT_PAGE_RETRY_DELAY_MS = 1000;
+
     private GridView gridView;
     private ProductResultsAdapter adapter;
     private SearchResultsCallbacks callbacks;
@@ -109,6 +127,44 @@
      * as a search that must be issued again.
      */
     private String pendingRequest;
+    /**
+     * True from the moment a next-page request goes out until its response or error arrives, or
+     * until a new search or a pause cancels it; load-more requests made meanwhile are ignored, so
+     * the page in flight is never cancelled and reissued at the same offset.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Total match count reported by the latest parsed response, or -1 when that response did not
+     * carry one; together with lastPageEmpty it decides whether another page is worth asking for.
+     */
+    private int totalFound = -1;
+    /**
+     * True when the latest parsed page came back without products, which ends paging for this
+     * search even when no total count is known.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * Number of later-page failures in a row for the current search; a parsed page, a new search,
+     * a pause or a touch scroll after the retries ran out resets it.
+     */
+    private int nextPageFailures;
+    /**
+     * Set while a retry is scheduled and once the automatic retries are used up; load-more
+     * requests from the adapter are ignored meanwhile, so a failing server is not asked again each
+     * time the adapter wants more.
+     */
+    private boolean nextPageBlocked;
+
+    /**
+     * Posted after a later page fails, with a delay that doubles on each failure in a row.
+     */
+    private Runnable retryNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPageBlocked = false;
+            loadNextPage();
+        }
+    };
 
     /**
      * Posted 500 ms after a first-page request goes out and removed when a response, an error, a
@@ -274,10 +330,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the start of a touch-driven scroll notifies the host; flings and the idle
-                // state do not, and no page is fetched here, since paging comes from the adapter's
-                // load-more callback.
+                // state do not. Paging normally comes from the adapter's load-more callback, and a
+                // page is fetched here only when the automatic retries of a failed page ran out,
+                // taking the scroll as the user asking for it again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     callbacks.onLoadMore();
+                    if (nextPageBlocked && nextPageFailures > MAX_NEXT_PAGE_RETRIES) {
+                        nextPageFailures = 0;
+                        nextPageBlocked = false;
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -373,6 +435,8 @@
         // search's results, and the old waiting callback is removed before a new one is posted.
         ProductSearchHelper.cancelSearch(pendingRequest);
         handler.removeCallbacks(showWaitingRunnable);
+        // The cancel above also drops any later page of the previous query, so paging starts over.
+        resetPaging();
         if (!query.isEmpty()) {
             // First page: offset 0, page size 20 and no search token; handleResponse is called
             // with append false, so this page replaces any earlier results.
@@ -392,7 +456,7 @@
                 public void onFailure() {
                     SearchResultsFragment.this.onNetworkError();
                 }
-            }, refinements, 0, 20, null);
+            }, refinements, 0, PAGE_SIZE, null);
             handler.postDelayed(showWaitingRunnable, 500);
         } else {
             // An empty query sends no request and hides every view.
@@ -416,28 +480,41 @@
      */
     private void loadNextPage() {
         if (isResumed()) {
+            // Later pages only make sense while a first page's results are shown; in WAITING the
+            // offset and token would still belong to the previous search.
+            if (state != ViewState.RESULTS) {
+                return;
+            }
+            // A page already on its way is left to finish, a failed page waits for its retry, and
+            // nothing is asked for once the results are complete.
+            if (nextPageInFlight || nextPageBlocked || !hasMorePages()) {
+                return;
+            }
             LOG.debug("Getting next page of results for query: " + query);
             if (query != null) {
-                // Any earlier request is cancelled so that only one page is in flight, which keeps
-                // the offset from results.size() valid.
+                // No page is in flight here, so this cancel can only touch a finished request; the
+                // offset from results.size() stays valid because one page goes out at a time.
                 ProductSearchHelper.cancelSearch(pendingRequest);
+                handler.removeCallbacks(retryNextPageRunnable);
+                nextPageInFlight = true;
                 pendingRequest = ProductSearchHelper
                         .searchProducts(query, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                nextPageInFlight = false;
                                 handleResponse(response, true);
                             }
                         }, new ApiErrorListener2() {
                             @Override
                             protected void onApiError(ApiError error) {
-                                SearchResultsFragment.this.onNetworkError();
+                                SearchResultsFragment.this.onNextPageError();
                             }
 
                             @Override
                             public void onFailure() {
-                                SearchResultsFragment.this.onNetworkError();
+                                SearchResultsFragment.this.onNextPageError();
                             }
-                        }, refinements, results.size(), 20, searchToken);
+                        }, refinements, results.size(), PAGE_SIZE, searchToken);
             }
         }
     }
@@ -499,6 +576,30 @@
         } catch (JSONException e) {
         }
         return found;
+    }
+
+    /**
+     * True while another page may exist: the latest page was not empty and, when the response
+     * reported a total, fewer products are loaded than that total.
+     */
+    public boolean hasMorePages() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return totalFound < 0 || results.size() < totalFound;
+    }
+
+    /**
+     * Forgets everything known about later pages of the previous query, including a scheduled
+     * retry.
+     */
+    private void resetPaging() {
+        handler.removeCallbacks(retryNextPageRunnable);
+        nextPageInFlight = false;
+        nextPageBlocked = false;
+        nextPageFailures = 0;
+        totalFound = -1;
+        lastPageEmpty = false;
     }
 
     @Override
@@ -539,6 +640,12 @@
         ProductSearchHelper.cancelSearch(pendingRequest);
         pendingRequest = null;
         handler.removeCallbacks(showWaitingRunnable);
+        // A later page cancelled here is simply asked for again after resume, with a fresh set of
+        // retries; what is known about the end of the results is kept.
+        handler.removeCallbacks(retryNextPageRunnable);
+        nextPageInFlight = false;
+        nextPageBlocked = false;
+        nextPageFailures = 0;
         super.onPause();
     }
 
@@ -557,12 +664,22 @@
             // later step fails.
             searchToken = response.optJSONObject("_RESPONSE_HEADERS").optString("CalvaFen-Search", null);
 
+            JSONObject body = response.getJSONObject("response");
             List<Product> productList = ProductSearchHelper.parseProducts(
-                    response.getJSONObject("response").getJSONArray("docs"));
+                    body.getJSONArray("docs"));
             LOG.debug("Search response back. Found: " + productList.size());
 
             // The response has arrived, so the delayed switch to WAITING must not run after this.
             handler.removeCallbacks(showWaitingRunnable);
+
+            // A page that parsed counts as a success, so the failure count starts over; its total
+            // and whether it was empty decide if the adapter's next request goes out. A missing
+            // total is kept as -1 rather than 0 so that it does not end paging by itself.
+            totalFound = body.optInt("numFound", -1);
+            lastPageEmpty = productList.isEmpty();
+            nextPageFailures = 0;
+            nextPageBlocked = false;
+            handler.removeCallbacks(retryNextPageRunnable);
 
             // Without append both lists are replaced, so responses holds only the pages that
             // results currently shows.
@@ -616,11 +733,17 @@
                 setState(ViewState.RESULTS);
             }
             // A response is recorded only when parsing succeeded; on a JSONException the lists
-            // keep their contents and the state becomes BAD_CONNECTION.
+            // keep their contents. A broken later page that arrived live is handled like a failed
+            // request, so the products already shown stay and the page is retried; any other
+            // broken response makes the state BAD_CONNECTION.
             responses.add(response);
         } catch (JSONException e) {
             LOG.logJsonError(response, e);
-            setState(ViewState.BAD_CONNECTION);
+            if (append && !replaying) {
+                onNextPageError();
+            } else {
+                setState(ViewState.BAD_CONNECTION);
+            }
         }
     }
 
@@ -628,6 +751,24 @@
         LOG.warn("Network error performing search");
         setState(ViewState.BAD_CONNECTION);
         handler.removeCallbacks(showWaitingRunnable);
+    }
+
+    /**
+     * A later page failed: the state stays RESULTS so the loaded products remain visible, and the
+     * page is retried after 1000, 2000 and 4000 ms; after the fourth failure in a row paging waits
+     * for the user to start a touch scroll.
+     */
+    private void onNextPageError() {
+        nextPageInFlight = false;
+        nextPageFailures++;
+        nextPageBlocked = true;
+        if (nextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+            long delay = NEXT_PAGE_RETRY_DELAY_MS << (nextPageFailures - 1);
+            LOG.warn("Network error loading next page of results, retrying in " + delay + " ms");
+            handler.postDelayed(retryNextPageRunnable, delay);
+        } else {
+            LOG.warn("Network error loading next page of results, waiting for the user to scroll");
+        }
     }
 
     /**
